Photo choices on the effect screen do not survive the activity being recreated. If someone picks one photo, or fills one or both couple slots, and the system then rebuilds the screen (a configuration change, or a restore after the process was killed), every slot counts as empty again and try now is disabled. This matters most while a photo picker is in front, because picking the second couple photo can silently lose the first. A recreated screen should come back with the same photos shown, trashed or empty slots still empty, and try now matching the selections on the current page.

The screen keeps what the user picked in plain activity fields. singleURI and its two couple counterparts hold the picked photos as strings and start as null; isSingleSelected and the couple flags start as false. As the comment on the flags says, checkDisableButton reads them together with isOnOnePic to decide whether try now is enabled. Nothing in onCreate reads any of this back from savedInstanceState. The bundle goes to super.onCreate, and the next statements inflate the binding, set the content view and read the intent extras.

So a new activity instance always starts with empty slots, whatever the previous one held. The template is safe because it comes from the intent extras, which the system keeps across recreation. The photos have no such backing, since they exist only as results that an earlier instance received.

The loss is easiest to hit with the couple option. A photo picker is a separate screen, so this activity sits in the background while it is open, and that is when a low-memory device may kill the process. The user fills the first slot, opens the picker for the second, and comes back to a rebuilt activity. The new result probably reaches the second slot, because the launchers are registered again with each instance, but the first slot is null and its flag false.

Take a concrete case on the one-photo page, with singleURI holding "photoA" and isSingleSelected true. After a rotation that recreates the activity, the present code gives singleURI null and isSingleSelected false, so try now does nothing until the photo is picked again. With the selections saved, the bundle carries "photoA" under the single key, singleURI becomes "photoA" again, and isSingleSelected becomes true because the string is not null.

The couple case shows why each slot needs its own entry. Say couple1URI is "photoB" and couple2URI is null when the state is saved. Today both are null afterwards. With the new behaviour the first comes back as "photoB" with its flag true, and the second reads back as null with its flag false. The couple page should therefore still refuse try now, which is right with one photo missing, and a result arriving for the second slot then completes the pair.

I save only the three strings and not the flags. A flag is meant to be true exactly when its slot holds a URI, so storing both would put two versions of one fact in the bundle. Rebuilding each flag as a null comparison keeps them in agreement. A trashed slot needs no special treatment: its URI is null by the documented meaning of the field, putString accepts null, and getString returns null for it.

Moving the selections into MainViewModel is the obvious alternative, as the activity already has one scoped to it. That would cover a configuration change, but a plain view model field is gone after process death, and that is the case the picker makes likely. It would also spread a concern of this screen into a class that other screens probably share. Instance state covers both cases, and three short strings are well within what it is meant for.

The timing needs some care, and I split the work in two because of it. The fields are filled in onCreate, right after super.onCreate. That is before the activity reaches the started state, which is the earliest point at which the result registry can hand over a pending picker result. If I read the bundle later, for instance in onRestoreInstanceState, a result delivered on start could be overwritten by the older saved value. With the fields filled first, a newer result always lands on top.

Drawing the photos has to wait, though. In onCreate the pages do not have their views yet, and calls such as userSelectedImage most likely touch those views. onRestoreInstanceState runs after onStart, by which time the fragment manager has taken its restored fragments through view creation. So the photos are handed to the pages there, using the same three functions that I expect a fresh pick to go through. They read from the fields rather than from the bundle, so a result that came in between is what gets shown.

Calling super.onRestoreInstanceState first matters as well. The pager restores its own page there, and if it was on the couple page it reports that page as selected, which should bring isOnOnePic in line. When the pager was on its first page, nothing is reported because the position has not changed, so I call checkDisableButton explicitly at the end. Without that call the flags would be right but the button background would still show its initial look until something else triggered the check.

I considered leaving the pages to restore their own images. That would not fix try now, because the activity's fields decide both the enabled state and what is sent onward. It would also make two owners of one selection, with the risk of a page showing a photo that the activity thinks is missing. Having the activity push its URIs into the pages keeps a single direction: the activity holds the choice and the pages display it.

A first launch must behave as before. savedInstanceState is null then, so restoreSelections is skipped, and the framework does not call onRestoreInstanceState at all. The explore screen opens this activity with an ordinary intent, and nothing about that intent or its extras has to change. A bundle saved before these keys existed, for example across an app update, simply yields null for each key, which is the empty state users get today.

One point outside this class still has to be checked: whether read access to a picked photo lasts through a process restore on every supported platform version. Access normally stays with the activity's record while the task is alive, so I expect it to hold. If access were refused, the slot would count as filled while its preview might fail to load, and the user could still replace or trash it. I would not copy photos into app storage for that, since it is a much larger change with cleanup duties of its own.

A test should recreate the activity and check behaviour rather than bundle keys. It should pick a single photo, recreate, and confirm that try now still sends that same string as the first image. It should fill both couple slots, recreate on the couple page, and confirm that both photos are kept in their own order. It should fill just one couple slot and confirm that try now stays disabled, then trash a photo before recreating and confirm that the slot stays empty. A last case should deliver a new pick after the recreation and see that it replaces the restored photo in its slot and leaves the other alone.

@@ -5,7 +5,8 @@
  * allows it, a two-photo page. Each page's add and trash callbacks launch photo pickers or clear
  * selections, and every change reruns checkDisableButton, which sets isButtonEnabled from the
  * current page and its selection flags. Tapping try now rechecks credits and the remote config
- * before passing the photo URIs and template id to LoadingActivity.
+ * before passing the photo URIs and template id to LoadingActivity. The photo URIs are also kept in
+ * the instance state, so a screen recreated by the system comes back with the same selections.
  */
 package com.ai.video.kissing.generator.ui.activity
 
@@ -46,6 +47,14 @@
  */
 const val CONSUMING_CREDITS = 15
 
+/**
+ * Instance state keys for the picked photos, one per slot, so that a half-filled couple page comes
+ * back half filled.
+ */
+private const val STATE_SINGLE_URI = "stateSingleURI"
+private const val STATE_COUPLE1_URI = "stateCouple1URI"
+private const val STATE_COUPLE2_URI = "stateCouple2URI"
+
 class EffectSingleActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEffectSingleBinding
     /**
@@ -60,7 +69,8 @@
     private var appConfigModel: GetHomeResponseModel? = null
     /**
      * Per-slot selection flags, which checkDisableButton reads together with isOnOnePic to decide
-     * whether try now is enabled.
+     * whether try now is enabled. They are not saved themselves: after a recreation
+     * restoreSelections rebuilds each one from the URI of its slot.
      */
     private var isSingleSelected = false
     private var isCouple1Selected = false
@@ -73,7 +83,8 @@
     var isOnOnePic = true
     /**
      * Picker results are kept as strings because they travel as intent extras, and stay null while
-     * the slot is empty or after it is trashed.
+     * the slot is empty or after it is trashed. They are written to the instance state, because a
+     * recreated activity starts with new fields and the picker does not deliver old results again.
      */
     private var singleURI: String? = null
     private var couple1URI: String? = null
@@ -91,6 +102,11 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Done before the activity starts, because a picker result that arrives for the recreated
+        // screen is delivered from then on and has to win over the saved selection.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         binding = ActivityEffectSingleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val extras = intent.extras
@@ -448,6 +464,51 @@
 
     }
 
+    /**
+     * Keeps the picked photos for a recreated screen, which matters most while a picker is open
+     * and this activity waits in the background. An empty or trashed slot is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SINGLE_URI, singleURI)
+        outState.putString(STATE_COUPLE1_URI, couple1URI)
+        outState.putString(STATE_COUPLE2_URI, couple2URI)
+    }
+
+    /**
+     * Refills the URIs from the saved state and derives each selection flag from its URI, so the
+     * two cannot disagree. Only fields are touched, because the pages have no views yet when
+     * onCreate calls this.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        singleURI = savedInstanceState.getString(STATE_SINGLE_URI)
+        couple1URI = savedInstanceState.getString(STATE_COUPLE1_URI)
+        couple2URI = savedInstanceState.getString(STATE_COUPLE2_URI)
+
+        isSingleSelected = singleURI != null
+        isCouple1Selected = couple1URI != null
+        isCouple2Selected = couple2URI != null
+    }
+
+    /**
+     * Called after onStart and only for a recreated screen, when the restored pages have their
+     * views and can show the photos again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager goes back to its saved page in here, and reports it when it is not the first.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Read from the fields and not from the bundle, so a photo picked in the meantime is the
+        // one that is shown.
+        singleURI?.let { fragmentSingle.userSelectedImage(it) }
+        couple1URI?.let { fragmentCouple.userSelected1Image(it) }
+        couple2URI?.let { fragmentCouple.userSelected2Image(it) }
+
+        // The pager reports nothing when it stays on the first page, so the button is brought in
+        // step with the restored flags here.
+        checkDisableButton()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reread on every resume so the header shows the new balance after returning from the
